On the mark location screen, rows stored offline are only uploaded at start-up or when a connectivity broadcast arrives. If a bulk upload fails, or the server gives an unexpected reply while the device stays online, the rows just wait. The user sees a pending count but has no way to retry except toggling the network or reopening the screen. They also get no sign that the upload failed.

Tapping the pending counter should retry the upload while online. It should say why nothing happens when offline, when nothing is pending, or when an upload is already running. A failed upload should tell the user they can retry this way.

Today the bulk upload has exactly one entry point. That is showSnack(true), reached from onCreate and from MyReceiver on each connectivity broadcast. Inside the connected branch it reads the offline table and refreshes textView_PendingLocations. It reads the table a second time and, when that copy has rows and isSyncing is false, sets isSyncing, shows progressDialogSyncingData and calls GetClientSideLocationInBulk. The callbacks clear isSyncing on every reply and on failure. The comment in onFailure says plainly that the next connectivity broadcast is what tries again.

That is the gap. A failure does not change connectivity, so no broadcast follows it. Suppose the server is briefly down, or it answers with a message other than "Client Side Attendance Marked". The rows stay in the table, the counter keeps showing them, and nothing retries them while the user stays on the screen. onFailure only prints the stack trace, dismisses the dialog and clears isSyncing, and the mismatched-reply path only dismisses the dialog and clears isSyncing. So the user is not even told the upload failed. The dialog just disappears and the number stays the same.

The counter is the natural place for a manual retry. It already shows exactly what would be uploaded and is always on screen. I want a tap on it to do the same thing a reconnect does.

The retry must not become a second copy of the showSnack block with its own idea of the isSyncing guard. So I move that logic into one private method, syncPendingLocations. It reads the table once, refreshes the counter, and starts the upload only when there are rows and no upload is running. showSnack calls it with false, and the tap handler calls it with true.

The boolean only decides whether a skipped upload is explained with a short toast. From a broadcast, a skip should stay silent, as it is today. Otherwise every network flap with an empty table would pop a "nothing to upload" toast. From a tap, silence would look like a broken button.

Merging the two table reads in showSnack into one does not change behaviour. Both reads happen back to back on the same thread with only the counter update in between. The counter gets the size of the list that is then uploaded, which is what the old code effectively did anyway.

The connected branch of showSnack still hides the offline banner and shows textView_Acc before delegating. The snackbar code after it is left alone.

The tap handler first checks commonUtils.checkForInternet, the same test MyReceiver uses on each broadcast. Offline, there is nothing to try. I show a toast saying the locations stay stored offline rather than silently doing nothing. Online, it calls syncPendingLocations(true).

That method also re-reads the table, so the counter is corrected even when the tap ends up skipping. This matters because the counter is only refreshed at a few points: onCreate, each connected showSnack, the offline insert, the single-mark failure path and the bulk success path.

For failure feedback, the bulk onResponse gets an else branch on the message check, and onFailure gets a toast. Both use one message telling the user the upload failed and that tapping the pending count tries again. I keep that text in a single private constant so the two paths cannot drift apart. Everything the callbacks did before stays in place: dismissing the dialog, clearing isSyncing, deleting rows only on the exact success message, and the notification.

Take one example: three rows stored, online, and the bulk request fails. Under the present lines, onFailure dismisses the dialog and clears isSyncing, and the counter keeps showing 3. The user sees nothing more until connectivity changes. Under the new lines, the same happens plus the retry toast. A tap on the counter then shows the syncing dialog and sends all three rows again. If that succeeds, DeleteLatLong runs and the counter drops to 0 as before.

A second example is a tap while a broadcast-started upload is still running. isSyncing is true, so syncPendingLocations refreshes the counter, shows "already being uploaded", and starts nothing. The single-upload guarantee that isSyncing exists for is kept, now for taps as well as broadcasts. A tap with zero rows stored just reports that there is nothing to upload.

One edge I am deliberately not changing is GetClientSideLocationInBulk returning without a request when sk.getApikey() is null. In that case isSyncing stays set and the dialog stays shown, from either entry point. That is how showSnack behaves today, and changing it is a separate matter. Another edge is cancelling the syncing dialog mid-upload. isSyncing is still true until the callback arrives, so a tap in that window gets the "already being uploaded" toast rather than a duplicate request, which is correct.

A few comments become false and need mending. The file header describes the receiver calling showSnack as the only upload path. The isSyncing doc mentions only repeated connectivity broadcasts. The onFailure comment says the next broadcast tries again. The showSnack doc describes the upload as happening inline. Each is reworded to mention the counter tap or the shared method. The onCreate comment about start-up uploads stays true as written.

Nothing a caller can see changes. The activity is still opened by intent from MainActivity. The permission test only drives onRequestPermissionsResult, which is untouched, and no public method's signature or behaviour moves. The server protocol, the stored row format and the bulk request payload are all exactly as before.

A test should pin down a few things. Tapping the counter while offline starts no request and leaves the count alone. Tapping it online with stored rows issues one bulk upload, and a second tap before the callback issues none. A bulk failure and a mismatched reply both leave the rows stored, clear isSyncing and show the retry message. Broadcasts with an empty table still show no extra toast.

@@ -5,7 +5,8 @@
  * accuracy circle through onMapReady and drawCircle. The mark button reads those fields, so it
  * does nothing useful until a first fix arrives, and it picks the online or offline path from the
  * current network state. A connectivity receiver calls showSnack, which uploads every stored row
- * in one bulk request, guarded by the isSyncing flag.
+ * in one bulk request, guarded by the isSyncing flag. Tapping the pending counter starts the same
+ * upload by hand while online, for example after an upload failed without the network changing.
  */
 package com.solrivia.ui.activity;
 
@@ -113,9 +114,15 @@
     private boolean isLocationMocked=false;
     /**
      * Set before a bulk upload starts and cleared only in that upload's callbacks, so repeated
-     * connectivity broadcasts do not start a second upload while one is running.
+     * connectivity broadcasts or taps on the pending counter do not start a second upload while
+     * one is running.
      */
     private boolean isSyncing = false;
+    /**
+     * Shown whenever a bulk upload does not complete, so the user knows the rows are still stored
+     * and how to send them again without waiting for the network to change.
+     */
+    private static final String UPLOAD_RETRY_HINT = "Unable to upload offline locations, tap the pending count to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,15 @@
         offlineLocationDataTables = DataRepo.getInstance(getApplicationContext()).getOfflineDataTable();
         // Shows how many rows are waiting for upload before any sync has run.
         textView_PendingLocations.setText(String.valueOf(offlineLocationDataTables.size()));
+        // Lets the user retry the upload of stored rows by tapping the pending counter, for example
+        // after a bulk upload failed while the device stayed online and no broadcast followed.
+        textView_PendingLocations.setOnClickListener(v -> {
+            if (commonUtils.checkForInternet(getApplicationContext())) {
+                syncPendingLocations(true);
+            } else {
+                commonUtils.showToastShort(getApplicationContext(), "Not connected to internet, locations stay stored offline");
+            }
+        });
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(CONNECTIVITY_ACTION);
@@ -611,6 +627,9 @@
                         textView_PendingLocations.setText(String.valueOf(offlineLocationDataTables.size()));
                         progressDialogSyncingData.dismiss();
                         commonUtils.showNotification(getApplicationContext(), "Offline Location", "Offline location is marked successfully");
+                    } else {
+                        // The rows are kept, so point the user at the manual retry.
+                        commonUtils.showToastLong(getApplicationContext(), UPLOAD_RETRY_HINT);
                     }
                     // Runs on every reply, so the dialog closes and isSyncing is cleared even when
                     // the message does not match.
@@ -623,8 +642,9 @@
                     error.printStackTrace();
                     progressDialogSyncingData.dismiss();
                     // Stored rows are kept on failure, and clearing the flag lets the next
-                    // connectivity broadcast try again.
+                    // connectivity broadcast or a tap on the pending counter try again.
                     isSyncing = false;
+                    commonUtils.showToastLong(getApplicationContext(), UPLOAD_RETRY_HINT);
                 }
             });
         }
@@ -704,9 +724,10 @@
     }
 
     /**
-     * Besides setting the banner, a connected state with stored offline rows opens the sync dialog
-     * and uploads every stored row in one bulk call. It runs from onCreate and on each
-     * connectivity broadcast, so every reconnect tries the upload again unless one is in progress.
+     * Besides setting the banner, a connected state hands over to syncPendingLocations, which
+     * opens the sync dialog and uploads every stored row in one bulk call. It runs from onCreate
+     * and on each connectivity broadcast, so every reconnect tries the upload again unless one is
+     * in progress.
      */
     private void showSnack(boolean isConnected) {
         String message;
@@ -716,17 +737,8 @@
             color = Color.WHITE;
             linearLayoutInternetConnection.setVisibility(View.GONE);
             textView_Acc.setVisibility(View.VISIBLE);
-            List<OfflineLocationModel> offlineLocationDataTables;
-            offlineLocationDataTables = DataRepo.getInstance(getApplicationContext()).getOfflineDataTable();
-            textView_PendingLocations.setText(String.valueOf(offlineLocationDataTables.size()));
-            // Reads the table a second time; this copy is the one passed to the bulk upload.
-            List<OfflineLocationModel> offlineLocationTables = DataRepo.getInstance(getApplicationContext()).getOfflineDataTable();
-            // Skips the upload when nothing is stored or one is already running.
-            if (offlineLocationTables.size() > 0 && !isSyncing) {
-                isSyncing = true;
-                progressDialogSyncingData.show();
-                GetClientSideLocationInBulk(offlineLocationTables);
-            }
+            // Start-up and broadcasts skip silently; only a tap on the counter explains a skip.
+            syncPendingLocations(false);
         } else {
             message = "Not connected to internet";
             color = Color.RED;
@@ -748,4 +760,30 @@
         textView.setTextColor(color);
         sb.show();
     }
+
+    /**
+     * Refreshes the pending counter and, when rows are stored and no upload is running, opens the
+     * sync dialog and uploads every stored row in one bulk call. When the user asked for it, a
+     * short toast explains why no upload was started.
+     */
+    private void syncPendingLocations(boolean requestedByUser) {
+        List<OfflineLocationModel> offlineLocationTables = DataRepo.getInstance(getApplicationContext()).getOfflineDataTable();
+        textView_PendingLocations.setText(String.valueOf(offlineLocationTables.size()));
+        // Skips the upload when nothing is stored or one is already running.
+        if (offlineLocationTables.isEmpty()) {
+            if (requestedByUser) {
+                commonUtils.showToastShort(getApplicationContext(), "No offline locations to upload");
+            }
+            return;
+        }
+        if (isSyncing) {
+            if (requestedByUser) {
+                commonUtils.showToastShort(getApplicationContext(), "Offline locations are already being uploaded");
+            }
+            return;
+        }
+        isSyncing = true;
+        progressDialogSyncingData.show();
+        GetClientSideLocationInBulk(offlineLocationTables);
+    }
 }
